A transfer unit row at rest applies its `padding` value twice, but only once while its progress is above zero, so its content can shift or resize when the animation starts or ends. The row should apply `padding` once and lay the unit out alike in both states.

The composable draws the unit in one of two ways. When `progressState.value` is above `0f`, `TransferDestination` gets `b3_2.e(Modifier, padding)` directly. Otherwise a `Box` gets that same modifier, and the `TransferDestination` inside it gets it again. The wrapper exists to carry `ItemStateCallback`, so it should not alter the geometry, yet the nested call makes `padding` count twice for a resting row.

With `padding` at `8f` and progress at `0.4f`, the present code applies `8f` once. When progress falls to `0f`, it applies `8f` on the `Box` and again on the unit. With the new code, `8f` is applied once at `0.4f` and once at `0f`. I have not settled how `b3_2.e` uses the number, but the argument does not depend on it: an inset would add up and a fraction would multiply. Only a value with no effect hides the difference.

I build the padded modifier once, before the condition, and give it to the outermost element of each branch. Dropping the inner call alone is not enough, because a `Box` by default relaxes the minimum constraints for its children. If the modifier imposes a minimum size, the unit could then shrink to its own content at rest. Setting `propagateMinConstraints = true` passes that minimum on, so the wrapped unit is measured under the same constraints as the direct one. This assumes that `withCallback` leaves constraints alone, which still has to be checked. Moving the modifier to the inner unit instead would change the area that `ItemStateCallback` is attached to, so I keep it on the `Box`.

The branch condition, the callback keys and the arguments `0`, `1` and `2` stay as they are. The visible effect is that resting rows lose the second application, and the lambda created with `2` probably sees a different size as a result. A test should compose the row with a `padding` that has an effect, once with progress at `0f` and once at `0.4f`, and compare the unit's bounds. A negative progress value should match the `0f` case, since it takes the same branch.

@@ -52,12 +52,16 @@
         // the item callback below all receive this same instance.
         val contentHeight = remember { mutableFloatStateOf(0f) }
 
+        // Only the outermost element of either branch takes this modifier, so that padding is
+        // applied exactly once whether or not the unit is wrapped in a Box.
+        val itemModifier = b3_2.e(Modifier, padding)
+
         // The branch is re-chosen on every recomposition. For example, 0.4f takes this path and
         // stores 0.4f into contentHeight, while 0f or any negative value takes the Box path.
         if (progressState.value > 0f) {
             contentHeight.floatValue = progressState.value
             TransferDestination(
-                modifier = b3_2.e(Modifier, padding)
+                modifier = itemModifier
                     .withCallback(remember { LayoutMeasureLambda(contentHeight, 1) }),
                 direction = title,
                 unit = units[index]
@@ -66,12 +70,15 @@
             // The item callback is keyed on callback and index, so it is rebuilt when either
             // changes, whereas the measure lambdas are kept for the item's lifetime.
             Box(
-                modifier = b3_2.e(Modifier, padding)
+                modifier = itemModifier
                     .withCallback(remember(callback, index) { ItemStateCallback(callback, index, contentHeight, 0) }),
                 contentAlignment = Alignment.TopStart,
+                // Passes the minimum size on to the unit, so that it is measured under the same
+                // constraints as when it is drawn directly.
+                propagateMinConstraints = true,
             ) {
                 TransferDestination(
-                    modifier = b3_2.e(Modifier, padding)
+                    modifier = Modifier
                         .withCallback(remember { LayoutMeasureLambda(contentHeight, 2) }),
                     direction = title,
                     unit = units[index]
